The result-delivery code in the worker loop of RequestQueue is harder to read than it needs to be. Every branch casts the listener out of the request array again, thirteen times in all. The shared submit branch for types 2 and 3 nests its success and failure tests unevenly, so it is hard to see which type gets which callback.

I want this dispatch simplified so each branch reads as a plain mapping from result to callback. The work is purely internal. Every request type must still produce exactly the callbacks it produces today, under the same lock and stop check.

In run(), each request is an Object array. Slot 0 holds the boxed type and slot 1 holds the listener. After the network call, every case enters synchronized (requests), returns if stopped is set, and then calls at most one listener method. Each of those calls is written as ((Listener) r[1]).something(...). The same cast appears on every callback line of all six case blocks. The real difference between the branches is which method gets called for which result, and the repeated cast pushes that off to the right of every line. This is plain duplication. Every public queue method takes a Listener and puts it in slot 1, so the cast is the same for every request.

The fix is to read the listener once, next to the line that already unboxes the type. I will declare a local Listener right after int type and use it in every branch. I am choosing a local over a small accessor method: the type already sits in a local, and a local keeps the call sites short without another indirection. The cast now runs a little earlier, before the network call instead of after it. It cannot fail for anything the queue methods build. A null listener casts to null just as before, so a stopped queue still returns before any call is made on it.

The second awkward spot is the combined case for types 2 and 3. Today it reads as: if type is 3, then if ret >= 0 call sendNamedChat; else if ret >= 0 call sendChatLine; else call removePlayer. The final else belongs to the outer if, so removePlayer only ever fires for type 2. You have to trace the braces to see that. Testing the result first makes it much clearer. If ret >= 0, type 3 calls sendNamedChat and type 2 calls sendChatLine. Otherwise, only type 2 calls removePlayer. That matches the comment above the case, which says the two types share one submit and only type 2 reports a failure, so the comment stays accurate. Only 2 and 3 can reach this case, so the type == 2 test in the failure branch covers exactly the old else.

Here are two examples. A type 3 request whose submit returns -2: under the current lines, type == 3 holds, the inner ret >= 0 fails, and nothing is called. Under the new lines, ret >= 0 fails, type == 2 fails, and nothing is called. A type 2 request returning 5: under the current lines, the first test fails, the else-if sees ret >= 0, and sendChatLine(5, 0, sb) is called. Under the new lines, ret >= 0 holds, the type is not 3, and the same sendChatLine(5, 0, sb) is called. A type 2 request returning -1 reaches removePlayer(-1) either way.

The other cases only change how the listener is named. Case 0 still calls setPlayerName or setPlayerPosition depending on ret > 0. Case 1 still calls showDialog or showDialogCode. Case 4 still calls setPlayerLevel or clearPlayer. Case 5 still calls addPlayer with the packet and its own rank, or kickPlayer(-1) when parsing failed. Case 6 still calls updatePlayerList or resetPlayer depending on ret >= 0. The comparison operators stay exactly as they are. Case 0, case 1 and case 4 use ret > 0, while the submit and recommended cases use ret >= 0. I will not try to unify them, because a zero result would then land on a different callback.

I will also leave the locking alone. Every callback still runs inside synchronized (requests) after the stopped check. That preserves the class contract that callbacks run on the worker thread while it holds the queue lock, and that nothing fires after stop(). I considered a larger restructuring with one shared delivery block after the switch. It would remove the repeated lock-and-check lines too, but it would also need a second switch and a holder for each case's extra result. That is more churn than the benefit justifies.

Nothing outside run() changes. The queue methods, the request array layout, and the callback signatures stay the same, so existing calls such as queueLogin with a null or real password, or queueScore with a null signature, behave as before.

A test should drive each request type through a stub HighScoreApi and a recording Listener. It should assert the exact callback and arguments for a positive, zero and negative result. The most important checks are that type 3 failures produce no callback and that type 2 failures produce removePlayer. A second test should call stop() while a request is in flight and confirm that no callback is recorded.

@@ -86,13 +86,14 @@
 			}
 			StringBuffer sb = new StringBuffer();
 			int type = ((Integer) r[0]).intValue();
+			Listener listener = (Listener) r[1];
 			switch (type) {
 			case 0: {
 				int ret = HighScoreApi.lookupUserProperty("nickname", sb);
 				synchronized (requests) {
 					if (stopped) return;
-					if (ret > 0) ((Listener) r[1]).setPlayerName(ret, sb.toString());
-					else ((Listener) r[1]).setPlayerPosition(0, ret);
+					if (ret > 0) listener.setPlayerName(ret, sb.toString());
+					else listener.setPlayerPosition(0, ret);
 				}
 				break;
 			}
@@ -100,8 +101,8 @@
 				int ret = HighScoreApi.registerUser((String) r[2], (String) r[3], sb);
 				synchronized (requests) {
 					if (stopped) return;
-					if (ret > 0) ((Listener) r[1]).showDialog(ret, (String) r[2], sb.toString());
-					else ((Listener) r[1]).showDialogCode(ret, sb.toString(), ret);
+					if (ret > 0) listener.showDialog(ret, (String) r[2], sb.toString());
+					else listener.showDialogCode(ret, sb.toString(), ret);
 				}
 				break;
 			}
@@ -111,10 +112,10 @@
 				int ret = HighScoreApi.submitHighScore(((Integer) r[2]).intValue(), (String) r[3], (String) r[4], sb);
 				synchronized (requests) {
 					if (stopped) return;
-					if (type == 3) {
-						if (ret >= 0) ((Listener) r[1]).sendNamedChat(ret, 0, sb.toString());
-					} else if (ret >= 0) ((Listener) r[1]).sendChatLine(ret, 0, sb.toString());
-					else ((Listener) r[1]).removePlayer(ret);
+					if (ret >= 0) {
+						if (type == 3) listener.sendNamedChat(ret, 0, sb.toString());
+						else listener.sendChatLine(ret, 0, sb.toString());
+					} else if (type == 2) listener.removePlayer(ret);
 				}
 				break;
 			}
@@ -122,8 +123,8 @@
 				int ret = HighScoreApi.rateGame(((Integer) r[2]).intValue(), (String) r[3]);
 				synchronized (requests) {
 					if (stopped) return;
-					if (ret > 0) ((Listener) r[1]).setPlayerLevel(0, ret);
-					else ((Listener) r[1]).clearPlayer(ret);
+					if (ret > 0) listener.setPlayerLevel(0, ret);
+					else listener.clearPlayer(ret);
 				}
 				break;
 			}
@@ -147,8 +148,8 @@
 				HttpHelper.closeAll(in, null, null);
 				synchronized (requests) {
 					if (stopped) return;
-					if (p != null) ((Listener) r[1]).addPlayer(0, p, null, p.ownRank);
-					else ((Listener) r[1]).kickPlayer(-1);
+					if (p != null) listener.addPlayer(0, p, null, p.ownRank);
+					else listener.kickPlayer(-1);
 				}
 				break;
 			}
@@ -176,8 +177,8 @@
 				}
 				synchronized (requests) {
 					if (stopped) return;
-					if (ret >= 0) ((Listener) r[1]).updatePlayerList(ret, list);
-					else ((Listener) r[1]).resetPlayer(ret);
+					if (ret >= 0) listener.updatePlayerList(ret, list);
+					else listener.resetPlayer(ret);
 				}
 				break;
 			}
